The utility lists videos and, given a folder path, the videos inside that folder, but it cannot say which folders hold videos in the first place. A folder screen has nothing to build its list from. The only workaround is to fetch every video with its formatted duration and split the paths by hand.

The class should report every folder that directly holds videos, with the number of videos in each, in a stable order. Every folder it reports should work as a path for the existing per-folder lookup, so a folder list can lead straight into its contents.

Today the class offers two reads of the media store's external video table. `fetchAllVideos` returns every row in one of three orders. `fetchVideosByFolder` takes a folder path and keeps only the rows whose `DATA` lies directly in it. The second method assumes the caller already knows which folder paths are worth asking about. Nothing in the class produces such a path. `VideoActivity` passes its own `path` into `fetchVideosByFolder`, so a folder list has to come from somewhere, and this class, whose job is reading the videos and their folders, is the natural source.

The need is one grouped view: each folder that directly contains a video, mapped to how many videos lie in it. A caller could get this from `fetchAllVideos`, but that builds a full `Video` for every row. It reads five columns and formats a duration string for each row, only to throw all of it away except the path. A separate read that asks the media store for `DATA` alone is cheaper and states its intent. So I add a second projection holding only `DATA` and a public `fetchFolders` that runs its own query with it.

I considered routing this through the private `query`. It reads columns by index against `PROJECTION` and always builds `Video` objects, so reusing it would mean either generalising its row mapping or paying for the unused columns. A short cursor loop in the new method, with the same `cursor != null && cursor.moveToNext()` guard and try-with-resources as `query`, is the smaller and clearer route. It also keeps `query`'s column-order contract with `PROJECTION` untouched. The query passes no sort order, because the grouping imposes its own.

The grouping rule has to agree with `fetchVideosByFolder`. That method uses the patterns `path + "/%"` and `path + "/%/%"`, so a folder is named without a trailing slash and only files directly inside it count. I therefore take everything before the last '/' of `DATA` as the folder. A small static helper `folderOf` does this, next to `formatDuration`. For "/sdcard/Movies/b.mp4" it gives "/sdcard/Movies". Passing that to `fetchVideosByFolder` produces "/sdcard/Movies/%" and "/sdcard/Movies/%/%", which select b.mp4 and exclude anything in Movies/Sub. A file directly under the root, "/a.mp4", gives the empty string. `fetchVideosByFolder("")` then builds "/%" and "/%/%", which selects exactly the root files, so even that edge case stays consistent.

`DATA` can be null for some rows, and a path without any slash cannot name a folder. In both cases the helper returns null and the loop skips the row instead of inventing a key. A folder that holds only subfolders with videos is not listed, because no file lies directly in it. I state this in the method's comment, since a caller building a tree might otherwise expect it.

For the result type I use a `Map<String, Integer>` backed by a `TreeMap`. It needs no new model class and gives a deterministic order by path. The counting uses `get` and `put` with a null check rather than `Map.merge`, so it relies on nothing beyond long-standing collection calls. Natural string order puts upper case before lower case, so "/sdcard/Zed" sorts before "/sdcard/alpha". I accept that rather than a case-insensitive comparator. On its own, such a comparator would merge "/sdcard/Movies" and "/sdcard/movies" into one key, and that is wrong on a case-sensitive file system.

As an example, take rows with `DATA` values "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/Sub/c.mp4" and "/sdcard/DCIM/d.mp4". The new method returns "/sdcard/DCIM" → 1, "/sdcard/Movies" → 2 and "/sdcard/Movies/Sub" → 1, in that order. Under the present lines the same data yields nothing folder-shaped at all. The caller would have to call `fetchAllVideos(3)`, receive four `Video` objects with durations such as "01:05", and derive the folders itself.

One mismatch remains that this work does not try to solve. `fetchVideosByFolder` uses `LIKE`, which in SQLite ignores ASCII case and treats '_' and '%' in the path as wildcards. A folder reported here as "/sdcard/my_clips" with a count of 2 could therefore pull in files from "/sdcard/myXclips" as well. That is a weakness of the lookup side and probably deserves its own fix with an escape clause. The counts reported here are exact for the folders as named.

Besides the new method, the constant and the helper, the surrounding documentation needs updating. The file's header comment describes only the two video reads and how they go through `query`, so it gains a sentence on the folder read. The class comment says it reads videos only. The comment on `fetchVideosByFolder` should say that `path` carries no trailing slash, as the new method gives it. Two imports, `Map` and `TreeMap`, are needed. Nothing else changes: `fetchAllVideos` and `fetchVideosByFolder` keep their signatures, sort orders and results, so the existing callers and tests still get what they get today.

A test alongside the existing ones should insert rows in two sibling folders, one subfolder and the root. It should assert the exact keys, their order and the counts, including "" for the root file. It should also check that a row with a null `DATA` is skipped rather than counted. A second assertion should feed one returned key back into `fetchVideosByFolder` and check that the list size equals that key's count.

@@ -2,7 +2,9 @@
  * Queries the media store's external video table and turns each row into a Video whose duration is
  * already formatted for display. fetchAllVideos picks a sort order and takes every row, while
  * fetchVideosByFolder keeps only the files directly inside one folder, newest first. Both go
- * through query, which reads the columns by their position in PROJECTION.
+ * through query, which reads the columns by their position in PROJECTION. fetchFolders reads only
+ * the file paths and groups them by the folder that directly holds each file, so every folder it
+ * names can be handed back to fetchVideosByFolder.
  */
 package com.video.player.videoplayer.sxyvideoplayer.utils;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the videos that the device's media store holds.
+ * Reads the videos that the device's media store holds, and the folders they lie in.
  */
 public class VideoandFoldersUtility {
     /**
@@ -30,6 +34,10 @@
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
+    /**
+     * fetchFolders needs only the path of each file to tell which folder holds it.
+     */
+    private static final String[] FOLDER_PROJECTION = {MediaStore.Video.Media.DATA};
     private final Context context;
 
     public VideoandFoldersUtility(Context context) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The videos that lie directly in the folder at path, newest first.
+     * The videos that lie directly in the folder at path, newest first. path is written without a
+     * trailing slash, as fetchFolders gives it.
      */
     public List<Video> fetchVideosByFolder(String path) {
         String selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
@@ -63,6 +72,26 @@
         // subfolder: for .../Movies, .../Movies/b.mp4 stays while .../Movies/Sub/c.mp4 matches
         // both patterns and is left out.
         return query(selection, new String[]{path + "/%", path + "/%/%"}, NEWEST_FIRST);
+    }
+
+    /**
+     * Every folder that directly holds at least one video, mapped to how many videos lie directly
+     * in it and ordered by path. A folder that holds only subfolders with videos is not listed.
+     */
+    public Map<String, Integer> fetchFolders() {
+        Map<String, Integer> folders = new TreeMap<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FOLDER_PROJECTION, null, null, null)) {
+            // As in query, a null cursor ends the loop at once and yields an empty result.
+            while (cursor != null && cursor.moveToNext()) {
+                String folder = folderOf(cursor.getString(0));
+                if (folder == null) {
+                    continue;
+                }
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        return folders;
     }
 
     private List<Video> query(String selection, String[] selectionArgs, String sortOrder) {
@@ -75,6 +104,19 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * The folder that directly holds the file at path, without a trailing slash: "/sdcard/Movies/b.mp4"
+     * gives "/sdcard/Movies" and a file in the root gives "". A missing path or one without a
+     * slash gives null, since no folder can be named for it.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
     }
 
     /** A length in milliseconds as shown: 65000 gives "01:05", an hour or more "1:02:03". */
